Links with non-web schemes, such as tel: or mailto: links or links meant to open another installed app, go nowhere in the SDK web view today. The client keeps any URL that does not start with "http" from loading. Unless it is one of the four mjsdkapi commands, it only logs it as an unrecognised mjsdkapi protocol. The host game cannot let chosen schemes through to the system.

The host should be able to name the schemes that open in an external app. It should also hear when no app can handle such a link. Nothing should change for hosts that do not opt in.

Right now `dispatchUrl` has a simple split. Anything whose string starts with "http" returns false and the WebView loads it. Everything else returns true and is blocked. Inside the blocked branch, the four `mjsdkapi://` prefixes (login, logout, role, pay) go to the subclass. Any other URL, whatever its scheme, lands in the final else and only gets the log line "未识别的 mjsdkapi 协议: " plus the URL.

So a `tel:10086` link gives that log line and a true return. The WebView does not navigate, and nothing else happens. The page's link is dead, and the log calls it an mjsdkapi protocol, which it is not.

The gap is a missing option rather than a bug. Blocking unknown schemes is a safe default for an SDK page, and I want to keep it. What is missing is a way for the host to say "these schemes are fine, hand them to the system". The class already holds the `Activity` it was built with, and `getActivity()` exposes it. So the class has everything it needs to start an `Intent.ACTION_VIEW` for such a URL.

I see two shapes. One is a protected hook that subclasses override for unknown URLs. The other is a configurable allow-list on the client itself. Hosts already configure this client from outside by calling `setOnLoginStarted` and `setOnLoginFinished` on the instance they get from the WebView. A hook would force every channel subclass, probably each extending the Kotlin base channel client, to repeat the same intent code. So I am adding a public setter that takes the schemes as strings. I am also adding a failure callback set the same way, typed as a kotlin `Function1<String, Unit>` to match the existing `Function0` callbacks. A Java lambda works for it just as it does for the login callbacks.

The allow-list is checked only after the four mjsdkapi prefixes, as a new else-if before the final else. Two rules make the scheme exclusive. Anything starting with "http" never reaches that branch. The setter also refuses "mjsdkapi" and anything starting with "http". Because of this, an mjsdkapi command can never be diverted to another app, and registering "https" cannot change how web pages load. A URL like `mjsdkapi://unknown` still gets exactly today's log line. The return value stays true in every blocked case, including a successful external launch, so the WebView never tries to load the scheme itself.

For matching I take the text before the first colon and lower-case it with `Locale.ROOT`. I do not use `Uri.parse(url).getScheme()`. The string approach is cheap, it behaves the same on every WebView version that calls either `shouldOverrideUrlLoading` overload, and it does not touch `Uri` in plain JVM unit tests where Android classes are stubbed. A URL with no colon, or with a colon at position 0, yields no scheme and is never treated as external.

The setter normalises its input. It trims whitespace, lower-cases, and strips a trailing "://" or ":". So " Tel: ", "tel://" and "tel" all register as "tel". Null entries, empty results and the refused schemes are skipped with an error log that shows the raw value. Passing nothing or null clears the list. Each call replaces the whole set instead of adding to it, so a host can state its full list in one place.

For threading, `shouldOverrideUrlLoading` runs on the UI thread. I do not want to assume where hosts call the setter. The field is therefore a `volatile` reference to an unmodifiable set, swapped whole on each call. Readers see either the old set or the new one, never a half-filled `HashSet`. The getter returns that same unmodifiable set, so callers cannot mutate it behind the client's back.

Launching builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` with `CATEGORY_BROWSABLE`, because the link comes from web content. It calls `startActivity` on the stored activity. Two failures matter. The activity can be null; one unit test builds the client with null, though that test only exercises `shouldInterceptRequest`. More commonly, no installed app handles the scheme, and `startActivity` throws `ActivityNotFoundException`. In both cases I log with `logE` and invoke the failure callback with the URL, so the host can show a toast or fall back. The exception is caught, so it never escapes into the WebView.

The failure callback deliberately differs from the two login callbacks. Those clear themselves before invoking, so they fire once per set. A launch-failure listener is a standing preference, and clearing it after the first missing app would surprise hosts. So it stays set, and a comment at the invocation says so. It still follows the same pattern of reading the field into a local before checking for null.

The Javadoc on `dispatchUrl` says that non-http URLs are dispatched as mjsdkapi and blocked. The inline comment says the prefixes are tested in order. Both need updating to mention the external-scheme branch and where it sits in that order. The sentence "Every other URL, whether recognised or not, returns true and is kept from loading" stays true, since the external branch also returns true.

Here is an example. With no call to the new setter, `tel:10086` behaves exactly as before: it logs as an unrecognised mjsdkapi protocol and returns true. After `setExternalSchemes("tel")`, the same URL gives scheme "tel", which is in the set. The client starts an ACTION_VIEW intent for it and returns true. `mailto:a@b` is not in the set, so it still logs and returns true. After `setExternalSchemes("https", "mjsdkapi")`, both entries are rejected with error logs and the set ends up empty, so nothing changes.

The new code needs imports for `ActivityNotFoundException`, `Intent`, `Uri`, `Collections`, `HashSet`, `Locale`, `Set` and kotlin's `Function1`. The existing login-callback behaviour, the interception of GET requests, and the page and error logging are untouched. Existing callers compile unchanged.

A test should pin down three things. The setter normalises case, whitespace and trailing ":" or "://". It refuses "http", "https" and "mjsdkapi", and a null argument clears the set. A registered scheme routed through `shouldOverrideUrlLoading(view, String)` returns true, and with a null activity it fires the failure callback with the exact URL. A test should also confirm that an unregistered scheme does not fire the callback and that mjsdkapi URLs still reach the abstract methods rather than the external path.

@@ -1,7 +1,10 @@
 package com.mg.mjsdk.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -10,8 +13,14 @@
 
 import com.mg.mjsdk.util.LogHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public abstract class SdkWebViewClient extends WebViewClient {
 
@@ -20,22 +29,30 @@
     private Function0<Unit> onLoginStarted;
 
     private Function0<Unit> onLoginFinished;
+
+    // 允许交给系统打开的外部协议（小写、不含 ":"）。每次设置整体替换，便于跨线程读取。
+    private volatile Set<String> externalSchemes = Collections.emptySet();
+
+    private Function1<String, Unit> onExternalLaunchFailed;
 
     public SdkWebViewClient(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * 以 http 开头的地址交给 WebView 加载；其余按 mjsdkapi 协议分发并拦截。
+     * 以 http 开头的地址交给 WebView 加载；其余按 mjsdkapi 协议分发，
+     * 或在协议已通过 setExternalSchemes 允许时交给系统打开，均会拦截。
      */
     private final boolean dispatchUrl(WebView view,String url) {
         // Any URL starting with http, https included, returns false so the WebView loads it. Every
-        // other URL, whether recognised or not, returns true and is kept from loading.
+        // other URL, whether recognised or not, returns true and is kept from loading. Allowed
+        // external schemes are opened by another app but are still kept from the WebView.
         if (url.startsWith("http")) {
             return false;
         } else {
             // Prefixes are tested in this order, and the first match wins. The start callback runs
-            // before login, so it observes the login beginning.
+            // before login, so it observes the login beginning. External schemes are only checked
+            // after every mjsdkapi prefix, so they can never take over an SDK command.
             if (url.startsWith("mjsdkapi://login")) {
                 notifyLoginStarted();
                 login(view);
@@ -45,6 +62,8 @@
                 submitRoleInfo(view,url);
             } else if (url.startsWith("mjsdkapi://pay")) {
                 pay(view,url);
+            } else if (isExternalScheme(url)) {
+                openExternal(url);
             } else {
                 LogHelper.INSTANCE.logE("未识别的 mjsdkapi 协议: " + url);
             }
@@ -62,6 +81,61 @@
         }
     }
 
+    private final boolean isExternalScheme(String url) {
+        String scheme = schemeOf(url);
+        return scheme != null && this.externalSchemes.contains(scheme);
+    }
+
+    private final void openExternal(String url) {
+        Activity host = this.activity;
+        if (host == null) {
+            LogHelper.INSTANCE.logE("无法打开外部应用，Activity 为空: " + url);
+            notifyExternalLaunchFailed(url);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            host.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogHelper.INSTANCE.logE("没有可处理该地址的应用: " + url);
+            notifyExternalLaunchFailed(url);
+        }
+    }
+
+    private final void notifyExternalLaunchFailed(String url) {
+        Function1<String, Unit> failed = this.onExternalLaunchFailed;
+        if (failed != null) {
+            // Unlike the login callbacks this one is kept, so every failed launch reports.
+            failed.invoke(url);
+        }
+    }
+
+    private static String schemeOf(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        return url.substring(0, colon).toLowerCase(Locale.ROOT);
+    }
+
+    private static String normalizeScheme(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String scheme = raw.trim().toLowerCase(Locale.ROOT);
+        if (scheme.endsWith("://")) {
+            scheme = scheme.substring(0, scheme.length() - 3);
+        } else if (scheme.endsWith(":")) {
+            scheme = scheme.substring(0, scheme.length() - 1);
+        }
+        // http* never reaches dispatchUrl's blocked branch, and mjsdkapi is reserved for the SDK.
+        if (scheme.isEmpty() || scheme.startsWith("http") || scheme.equals("mjsdkapi")) {
+            return null;
+        }
+        return scheme;
+    }
+
     public final Activity getActivity() {
         return this.activity;
     }
@@ -139,6 +213,39 @@
         this.onLoginFinished = onLoginFinished;
     }
 
+    /**
+     * 设置允许交给系统打开的外部协议（如 tel、mailto），大小写不敏感，可带或不带 ":"。
+     * http 开头的协议与 mjsdkapi 不可设置；每次调用整体替换，传 null 或不传则清空。
+     */
+    public final void setExternalSchemes(String... schemes) {
+        Set<String> accepted = new HashSet<>();
+        if (schemes != null) {
+            for (String raw : schemes) {
+                String scheme = normalizeScheme(raw);
+                if (scheme == null) {
+                    LogHelper.INSTANCE.logE("忽略无效的外部协议: " + raw);
+                    continue;
+                }
+                accepted.add(scheme);
+            }
+        }
+        this.externalSchemes = Collections.unmodifiableSet(accepted);
+    }
+
+    /**
+     * 返回当前允许的外部协议（只读）。
+     */
+    public final Set<String> getExternalSchemes() {
+        return this.externalSchemes;
+    }
+
+    /**
+     * 设置外部协议打开失败回调，参数为完整地址；每次失败都会触发，不会清除。
+     */
+    public final void setOnExternalLaunchFailed(Function1<String, Unit> onExternalLaunchFailed) {
+        this.onExternalLaunchFailed = onExternalLaunchFailed;
+    }
+
     @Override
     public WebResourceResponse shouldInterceptRequest(
             WebView view, WebResourceRequest request) {
